The sticky-note editor says nothing about what it does. When the cursor comes back wrong after a print, when resuming fails because no valid cursor position was saved, when the input does not get focus, or when the content size leaves no room to type, the device log holds no clue to the cause. Please make the editor report its layout sizes and its input state around pause and resume, with the abnormal cases standing out from the routine ones. The text of a note is private and must never reach the log. Editing and printing must behave exactly as they do now, failures included.

The editor has three moments where things can go wrong quietly: sizing the input from contentSize, asking for focus, and carrying the cursor across a print. None of them leaves a trace today. The width is computed and handed straight to inputView.setWidth, the result of requestFocus is ignored, and savedSelection is written in onEditPause and consumed in onEditResume without a word. Anyone looking into a misplaced cursor has to guess which step misbehaved.

The resume path is the most fragile. Its own comment says it needs a prior onEditPause, because the saved value must be a valid offset and -1 is not one. If that order is broken, setSelection throws with an offset and little context. There is a second way in: the text can become shorter between pause and resume. inputView is a public field and a test already sets its text directly, so a replacement from outside is possible. A saved offset of 5 against a two-character text is as invalid as -1, and the two causes call for different investigations.

So before setSelection I compare savedSelection with the current text length and write an error entry when it is below zero or above the length. An offset equal to the length is fine, since that is the cursor sitting at the end, so the upper comparison has to be strictly greater. I deliberately do not clamp the value or skip the call. That would hide a broken pause and resume order and change what happens now, while the need here is to explain the failure. The exception still follows, with its explanation just ahead of it in the log.

Two examples show the difference. With ten characters and the cursor at 4, pause saves 4 and resume puts it back; today that is silent, and afterwards there is one debug entry on each side, both with savedCursor=4 and textLength=10. With resume called and nothing saved, setSelection receives -1 and throws both before and after, but now an error entry first says that saved cursor -1 is outside the text and gives the length. If 5 was saved and the text is now two characters long, the same entry shows 5 and textLength=2, which points to the text and not to the call order.

Pause deserves two checks of its own. Since resume resets savedSelection to -1, finding another value on entry means an earlier pause was never matched by a resume, and the old position is about to be overwritten. I report that with the value being dropped, and the overwrite still happens. After the assignment, a value of -1 means the input had no cursor to give, which is exactly what makes a later resume fail, so that is a warning too. Otherwise a debug entry records the state. I take it before focus is dropped, so it shows whether the input really held focus when the print began; a text length of 0 there also tells the reader that the input is about to be made invisible.

For the layout, the useful facts are the item type, the padding and the area left after the inset. With a width of 600, a height of 400 and a padding of 15, the entry gives a text area of 570x370. With a width of 30 the result is 0, and setWidth accepts that without complaint, so I raise it to a warning. Height needs more care. Only item type 1 gets a fixed-size input, while other types grow from a minimum height, so a height of zero or less is only a problem for type 1. Warning about it for every type would cry wolf.

requestFocus returns whether the view took focus, and both places throw that answer away. I use it only to decide whether to write a warning. During setup the keyboard is still requested either way, and on resume savedSelection is still reset either way. I keep the reset after the logging, so that the final entry still carries the offset that was restored and not -1.

What goes into the log matters as much as when. A sticky note is the user's own writing, so the shared description carries cursor offsets, the text length, visibility and focus, and nothing of the content. Building that description in one private method keeps the entries comparable and gives the privacy rule a single place to live, which is safer than composing each message by hand. I also state the rule next to the tag, where someone adding another message will see it.

I use the platform's Log directly. The application may have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing beyond an import. Routine entries are at debug level, suspicious ones at warning, and the one that comes just before an exception at error. The volume stays small, because everything is written on setup, pause or resume, and nothing per keystroke.

A test should pin down that resuming without a pause still throws and leaves an error entry, that a pause and resume pair restores the cursor with no warning, and that a second pause in a row warns with the dropped value. It should also check that height only triggers the layout warning for item type 1, and that a distinctive text placed in inputView never appears in any message.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -14,6 +15,9 @@
 import com.iflytek.printer.R;
 
 public class StickyNoteEditActivity extends BaseEditActivity {
+
+    // Log messages carry sizes, offsets and flags only, never the text of the note.
+    private static final String TAG = "StickyNoteEditActivity";
 
     public int lastFocusIndex;
     public EditText inputView;
@@ -38,6 +42,7 @@
         // 570.
         int padding = getResources().getDimensionPixelSize(R.dimen.px_15);
         inputView.setWidth(contentSize.getWidth() - padding * 2);
+        logTextArea(padding);
         // Item type 1 gets a fixed-size input limited by LineLimitInputFilter, with an invisible
         // input of the same size that still takes up space. Other types let the input's container
         // grow from a minimum height.
@@ -55,7 +60,9 @@
         }
         inputView.setFocusableInTouchMode(true);
         inputView.setFocusable(true);
-        inputView.requestFocus();
+        if (!inputView.requestFocus()) {
+            Log.w(TAG, "initViews: input did not take focus, " + describeInput());
+        }
         showKeyboard(inputView);
         scrollView.getChildAt(0).setOnClickListener(new StickyNoteDoneClickListener(this));
     }
@@ -64,8 +71,17 @@
     public void onEditPause() {
         RelativeLayout container = (RelativeLayout) inputView.getParent();
         container.setBackground(null);
+        if (savedSelection != -1) {
+            Log.w(TAG, "onEditPause: paused again without a resume, dropping saved cursor "
+                    + savedSelection);
+        }
         // Saved so onEditResume can put the cursor back after focus is dropped.
         savedSelection = inputView.getSelectionStart();
+        if (savedSelection == -1) {
+            Log.w(TAG, "onEditPause: input has no cursor to save, " + describeInput());
+        } else {
+            Log.d(TAG, "onEditPause: " + describeInput());
+        }
         inputView.setFocusable(false);
         inputView.setFocusableInTouchMode(false);
         // An empty input is made invisible; onEditResume makes it visible again.
@@ -81,11 +97,45 @@
         container.setBackgroundResource(R.drawable.discovery_edit_line_shap);
         // Needs a prior onEditPause, because the saved value must be a valid offset and -1 is not
         // one; it is reset to -1 afterwards.
+        if (savedSelection < 0 || savedSelection > inputView.getText().length()) {
+            // Only reported here; setSelection still throws.
+            Log.e(TAG, "onEditResume: saved cursor " + savedSelection
+                    + " is outside the text, " + describeInput());
+        }
         inputView.setSelection(savedSelection);
         inputView.setFocusableInTouchMode(true);
         inputView.setFocusable(true);
-        inputView.requestFocus();
+        if (inputView.requestFocus()) {
+            Log.d(TAG, "onEditResume: " + describeInput());
+        } else {
+            Log.w(TAG, "onEditResume: input did not take focus, " + describeInput());
+        }
         savedSelection = -1;
+    }
+
+    // Logs the area left for text. The height only limits item type 1, whose input has a fixed
+    // size; the container of other types grows.
+    private void logTextArea(int padding) {
+        int textWidth = contentSize.getWidth() - padding * 2;
+        int textHeight = contentSize.getHeight() - padding * 2;
+        boolean fixedSize = materialInfo.getItemType() == 1;
+        String layout = "itemType=" + materialInfo.getItemType()
+                + ", padding=" + padding
+                + ", textArea=" + textWidth + "x" + textHeight;
+        if (textWidth <= 0 || (fixedSize && textHeight <= 0)) {
+            Log.w(TAG, "initViews: no room for text, " + layout);
+        } else {
+            Log.d(TAG, "initViews: " + layout);
+        }
+    }
+
+    // Describes the state of the input without its text, which is private to the user.
+    private String describeInput() {
+        return "cursor=" + inputView.getSelectionStart()
+                + ", savedCursor=" + savedSelection
+                + ", textLength=" + inputView.getText().length()
+                + ", visible=" + (inputView.getVisibility() == View.VISIBLE)
+                + ", focused=" + inputView.isFocused();
     }
 
 
